The settings screen tests only follow each setting in one direction. The notification checkbox is clicked once and read back as off, and the alarm is ticked but never unticked. Nothing shows that notifications can be turned on again, that turning the alarm off clears both its stored state and the scheduled alarm clock, or that a newly opened settings screen displays what an earlier one stored. An alarm that still rings after being switched off would go unnoticed. Please cover these cases, keep every existing check, and keep the tests easy to read.

The present tests cover half of each setting's life. The notification test clicks the checkbox once and asserts that `prefs.getBoolean` returns false. The alarm test stores station "1", clicks the alarm checkbox once, and asserts that `prefs.getAlarmEnabled()` is true and that `alarms.nextAlarmClock` is non-null. Neither test clicks a second time, and both read their results while the fragment they clicked in is still the current one.

That leaves real faults undetected. If a click always stored false instead of the flipped state, the notification test would still pass, because one click that ends in false is all it asks for. If unticking the alarm stored the flag but left the alarm clock in place, the alarm test would still pass, because it never unticks anything. That second fault matters most to a user, since the phone would ring after the alarm had been switched off.

For the notification checkbox, I extend the existing test with a second click. The first read uses default true and expects false, so an absent value cannot satisfy it. The second read needs the mirror image: default false, expected true. With a click that always stores false, the present test passes on its single read of the stored value, while the extended test gets false from the second read and fails. With a correct click, the stored value goes to false and then to true, and both reads match.

Turning the alarm off gets its own test rather than more lines at the end of the scheduling test. If cancelling breaks, the failing name should say so, and the scheduling test should stay green. The new test has to tick the alarm first, and I assert `nextAlarmClock` is non-null before unticking. Without that step, a null at the end could just mean that nothing was ever scheduled. After the second click I expect `getAlarmEnabled()` to be false and `nextAlarmClock` to be null.

The null assertion is the one that rests on application code I still have to check. The screen probably cancels the alarm clock when the checkbox goes off, and the manager should then report none. If it turns out not to, the assertion is still the right one, because a disabled alarm that stays scheduled is a fault in the application and not in the test. I would not weaken the check to the stored flag alone.

The third gap is display. A stored value is only useful if the screen shows it next time, so one test changes the settings in one screen and then calls `open()` again, which goes through `startMain()` and the settings icon once more. With station "1" stored, the alarm ticked and notifications clicked once, the second fragment should have the alarm checkbox checked, the notification checkbox unchecked and a `persistedValue` of "1". Asking the first fragment would prove little, because its checkboxes already hold the clicked state in memory. Starting the main screen twice in one test should be harmless, but that is worth confirming when the class is run.

The checks on the second fragment differ on purpose. The alarm is expected on and the notifications off, so a screen that ignored storage and showed every checkbox in the same state would fail one of them. The station is included because the alarm depends on it, and the scheduling test already reads it through the same `ExpandableListPreference` property.

These cases need several more clicks, and each click today takes a `performClick()` followed by idling the main looper. Forgetting the second step would let a test read state before queued work has run. I therefore put the pair in one small private extension on `CheckBoxPreference`, and the lookup by string resource in another on `SettingsFragment`. The existing clicks use them too, so there is one way to click in the class. The lookup keeps the `!!`, so a missing preference still fails the test at once. A shared setup method that ticks the alarm for every test is the other option, but the notification test has no use for it.

The opening comment describes exactly two tests, which stops being true, so it has to describe the wider coverage. I also need imports for `assertFalse` and `assertNull`. Every existing assertion stays with its expected value, and nothing outside the test class is affected.

@@ -1,9 +1,8 @@
 /*
  * Opens the settings screen from the main screen's settings icon and checks its preferences under
- * Robolectric, with the stub server running for the class. One test clicks the notification
- * checkbox and reads the stored value back. The other stores an alarm station, ticks the alarm,
- * and checks that the alarm is marked enabled, the station preference holds the value, and an
- * alarm clock is set.
+ * Robolectric, with the stub server running for the class. The tests cover the notification
+ * checkbox stored off and on again, the alarm stored with its station and scheduled, the alarm
+ * turned off again, and a newly opened screen showing what an earlier one stored.
  */
 package app.alarm.ui
 
@@ -18,7 +17,9 @@
 import com.garlano.mytunerlib.startMain
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,18 +47,44 @@
         return main.supportFragmentManager.findFragmentById(R.id.main_container_frame) as SettingsFragment
     }
 
+    /** The checkbox preference whose key is the given string resource. */
+    private fun SettingsFragment.checkBox(key: Int) = findPreference<CheckBoxPreference>(getString(key))!!
+
+    /** Clicks the checkbox and runs whatever the click queued on the main looper. */
+    private fun CheckBoxPreference.clickAndSettle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsItsPreferencesAndStoresAToggle() {
         val fragment = open()
         val notifications = fragment.findPreference<CheckBoxPreference>(fragment.getString(R.string.pref_key_notification_allowed))!!
         assertNotNull(fragment.findPreference(fragment.getString(R.string.pref_key_alarm_time)))
         // Clicking the preference flips the checkbox and makes it persist the new value.
-        notifications.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        notifications.clickAndSettle()
         val prefs = PreferencesHelper(RuntimeEnvironment.getApplication())
         // Reading with default true means a false result can only come from a value the click
         // stored.
         assertEquals(false, prefs.getBoolean(fragment.getString(R.string.pref_key_notification_allowed), true))
+        // The second click has to store true, so this read uses the opposite default.
+        notifications.clickAndSettle()
+        assertEquals(true, prefs.getBoolean(fragment.getString(R.string.pref_key_notification_allowed), false))
+    }
+
+    @Test
+    fun aNewlyOpenedScreenShowsWhatWasStored() {
+        val first = open()
+        val prefs = PreferencesHelper(RuntimeEnvironment.getApplication())
+        prefs.putString(first.getString(R.string.pref_key_alarm_radio), "1")
+        first.checkBox(R.string.pref_key_alarm).clickAndSettle()
+        first.checkBox(R.string.pref_key_notification_allowed).clickAndSettle()
+        // A second fragment has none of the first one's state in memory, so what it shows comes
+        // from storage.
+        val second = open()
+        assertTrue(second.checkBox(R.string.pref_key_alarm).isChecked)
+        assertFalse(second.checkBox(R.string.pref_key_notification_allowed).isChecked)
+        assertEquals("1", second.findPreference<ExpandableListPreference>(second.getString(R.string.pref_key_alarm_radio))!!.persistedValue)
     }
 
     @Test
@@ -67,8 +94,7 @@
         // The station is stored before the alarm is ticked, so enabling the alarm finds a station
         // to use.
         prefs.putString(fragment.getString(R.string.pref_key_alarm_radio), "1")
-        fragment.findPreference<CheckBoxPreference>(fragment.getString(R.string.pref_key_alarm))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.checkBox(R.string.pref_key_alarm).clickAndSettle()
         assertTrue(prefs.getAlarmEnabled())
         assertEquals("1", fragment.findPreference<ExpandableListPreference>(fragment.getString(R.string.pref_key_alarm_radio))!!.persistedValue)
         val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -76,4 +102,18 @@
         // the manager.
         assertNotNull(alarms.nextAlarmClock)
     }
+
+    @Test
+    fun untickingTheAlarmDisablesItAndClearsTheAlarmClock() {
+        val fragment = open()
+        val prefs = PreferencesHelper(RuntimeEnvironment.getApplication())
+        val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        prefs.putString(fragment.getString(R.string.pref_key_alarm_radio), "1")
+        fragment.checkBox(R.string.pref_key_alarm).clickAndSettle()
+        // An alarm clock has to be set first, or finding none at the end would prove nothing.
+        assertNotNull(alarms.nextAlarmClock)
+        fragment.checkBox(R.string.pref_key_alarm).clickAndSettle()
+        assertFalse(prefs.getAlarmEnabled())
+        assertNull(alarms.nextAlarmClock)
+    }
 }
